Registration always sends the same verification success URL, `photofax://login`, and no caller can change it. Screens that need the confirmation email to return the user elsewhere cannot do so. Callers should be able to choose this URL, and existing callers should keep today's behaviour.

Today `buildSoapObject` writes the `verificationSuccessUrl` property as the literal `"photofax://login"`. The constructor takes only context, login, password and email, so this value is fixed for every request. The class header even calls it a fixed verification success URL. Any flow that wants the verification link to land somewhere other than the login screen has no way to ask for it, short of subclassing and rebuilding the whole SOAP object.

I move the literal into a public constant, `DEFAULT_VERIFICATION_SUCCESS_URL`, and store the URL in a field that `buildSoapObject` reads. A second constructor takes the URL as a fifth argument. The existing four-argument constructor delegates to it with the default. Both current callers, the main fragment and the test base, use the four-argument form, so they compile unchanged and still send `photofax://login`. I considered a setter, but the other request parameters are all fixed at construction. A constructor argument keeps the request immutable once built and matches that style.

For edge cases, a null or empty URL is replaced by the default rather than sent as a blank property. An empty `verificationSuccessUrl` would likely leave the server with nowhere to redirect, and falling back keeps the request well formed. Nothing else changes. The property name, its position after `salt`, the namespace, the salt computation and `readResult` stay as they are, so the wire format is identical when the default is used. The class header comment is updated so it no longer claims the URL is always fixed.

For example, `new SubmitRegistrationRequest(ctx, "anna", "pw", "anna@mail.example")` sends `verificationSuccessUrl` = `photofax://login` now and afterwards. The same call with a fifth argument of null also sends `photofax://login`. With a custom deep link, that link is sent instead. A test should build the SOAP object for each of these three cases and check the value of the `verificationSuccessUrl` property.

@@ -1,6 +1,7 @@
 /*
  * Sends a registration request with login, password, email, a salt derived from the login and a
- * fixed verification success URL. readResult always reports Boolean.TRUE through
+ * verification success URL, which defaults to a fixed deep link unless the caller passes one.
+ * readResult always reports Boolean.TRUE through
  * parseRegistrationResponse, whatever the reply contains, and no files are attached.
  */
 package ru.melvizo.photofax.soaprequest;
@@ -28,12 +29,24 @@
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	
+	public static final String DEFAULT_VERIFICATION_SUCCESS_URL = "photofax://login";
+	
+	private String verificationSuccessUrl;
+	
 	public SubmitRegistrationRequest(Context context, String login,
 			String password, String email) {
+		this(context, login, password, email, DEFAULT_VERIFICATION_SUCCESS_URL);
+	}
+
+	public SubmitRegistrationRequest(Context context, String login,
+			String password, String email, String verificationSuccessUrl) {
 		super(context, "submitRegistration");
 		this.login = login;
 		this.password = password;
 		this.email = email;
+		// A missing URL falls back to the default deep link so the server always gets one.
+		this.verificationSuccessUrl = (verificationSuccessUrl == null || verificationSuccessUrl.length() == 0)
+				? DEFAULT_VERIFICATION_SUCCESS_URL : verificationSuccessUrl;
 	}
 
 	@Override
@@ -56,7 +69,7 @@
 		object.addProperty(createProperty("password", password));
 		object.addProperty(createProperty("email", email));
 		object.addProperty(createProperty("salt", computeSalt()));
-		object.addProperty(createProperty("verificationSuccessUrl", "photofax://login"));
+		object.addProperty(createProperty("verificationSuccessUrl", verificationSuccessUrl));
 		
 		return object;
 	}
